The recent-operations test is meant to prove that loading an older page ends without an alert, but its final check looks at the dialog that was already there before the tap, not at any dialog the tap brings up. A visible "nothing older" alert would pass unnoticed, and the check can throw instead of failing when no alert existed beforehand. The first older-page load is not checked for alerts at all.

At the end of the paging test, the current code stores the latest alert as before, clicks the footer and waits for it to go. It then asserts ShadowAlertDialog.getLatestAlertDialog() == before || !before.isShowing(). The comment above it says "no alert appeared, or the one that was latest before is no longer showing", and the second half is where the check goes wrong. If the 0204 reply made the app show a new alert B, the first operand is false and the second asks about before, which was dismissed earlier in the test. The expression is then true, so the test passes while B sits on the screen. This is the very case the line "loading ends without an alert" promises to rule out.

The same expression also misbehaves when before is null, which happens whenever no alert has been shown since the shadow was reset. If a new alert appears in that case, the code dereferences null and the test throws a NullPointerException instead of an assertion failure. If no alert appears, null == null holds and the check passes, which is right.

What should be judged is the dialog that is latest after the tap. I want it to be either the same object as before, meaning nothing new appeared, or not showing. The second case allows a dialog that comes and goes during loading, such as a progress dialog, which Robolectric probably tracks as an alert too. I put this in a small static helper next to rows(). The test then asks one question with one meaning, and the failure message says "unexpected alert" rather than a bare assertion error. I also apply it to the first footer load, the one that appends "闭锁" as row 20. That load goes through the same path and should show no alert either, yet today nothing looks for one. Both calls take a fresh before taken just before their own tap, so the second load is not blamed for anything the first one showed.

Two examples make the difference concrete. In the first, before is an earlier dismissed dialog A, and the last load wrongly opens a showing alert B. Today the test passes because !A.isShowing() is true; with the helper, latest is B and !B.isShowing() is false, so the test fails. In the second, before is null and B appears: today that is a NullPointerException, and with the helper it is a clean assertion failure. When no dialog appears at all, latest == before in both versions and the test passes as before.

Nothing else changes. The row counts, the appended "闭锁/成功/blue/2024-05-01 08:10:00" row, the unchanged first page, the visible footer after the first load and the GONE footer after the 0204 reply are asserted exactly as now. So is the check that RecentOperation is not finishing. The lambdas still capture only list, count and footer, not before, so reusing before across the two loads is allowed. The old comment about "the one that was latest before" describes the faulty logic, so it gives way to the helper's own comment.

@@ -334,6 +334,14 @@
 					+ (i >= 17 ? "/" + text(row, R.id.txtTime) : ""));
 		}
 		return l;
+	}
+
+	/** Fails if an alert has appeared since before and is still showing. */
+	private static void assertNoAlertSince(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// Either no dialog appeared (the latest is still before, possibly null), or the one that
+		// appeared, such as a progress dialog, has already gone again.
+		assertTrue("unexpected alert", latest == before || !latest.isShowing());
 	}
 
 	@Test
@@ -365,8 +373,11 @@
 		// getCount includes the header and footer; the next page adds exactly one row, the oldest
 		// operation.
 		int count = list.getCount();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		footer.performClick();
 		waitFor(() -> list.getCount() == count + 1);
+		// A page that loads shows no alert.
+		assertNoAlertSince(before);
 		List<String> all = rows(list);
 		assertEquals("闭锁/成功/blue/2024-05-01 08:10:00", all.get(20));
 		// The older page is appended below, and the first page's rows are unchanged.
@@ -374,12 +385,11 @@
 		assertEquals(View.VISIBLE, footer.getVisibility());
 
 		// 0204: nothing older; loading ends without an alert and the footer goes
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		footer.performClick();
 		waitFor(() -> footer.getVisibility() == View.GONE);
 		assertEquals(count + 1, list.getCount());
-		// Either no alert appeared, or the one that was latest before is no longer showing.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before || !before.isShowing());
+		assertNoAlertSince(before);
 		assertFalse(recent.isFinishing());
 	}
 
